Task memos are stored as free text in a blob column. Anything that lists memos, such as a table of a task's notes, has to take the whole text, line breaks and all, and then shorten it itself. Each screen or report ends up doing this differently. The memo entity should be able to give a short, single-line excerpt of its text, with a sensible default length and a caller-chosen length. It should also say whether the memo has any real text at all. None of this may add a column or change what is stored.

The entity maps one TASKMEMO row. It holds an id, three lazy many-to-one links and the memo text. The text is read through `getTaskMemo`, which is mapped to TASK_MEMO and converted by the converter declared as `blobConverter`. Being a blob, the text can be long and can contain line breaks. Callers read it with `m.getTaskMemo()` and pass it straight on as a memo description. Any view that shows memos in a row-per-memo layout therefore gets the raw, possibly multi-line text. The entity offers no way to get something that fits on one line.

What I want is a derived view of the text that lives next to the text. The first piece is a short excerpt with a default length, for the common list case. The second is a variant where the caller picks the length. The third is a check for whether the memo has any non-blank text, so an empty memo can be skipped or marked without every caller trimming strings. All three read only `this.taskMemo`. None of them touches the lazy associations, so calling them never loads a task, project or memo type.

The main trap is the access type. The mapping annotations sit on the getters, so JPA uses property access. Under property access every `getX` pair is a candidate persistent property. A plain `getMemoExcerpt()` would be taken as a property MEMOEXCERPT, and with no setter the provider would probably refuse to deploy the entity. The no-arg getter must therefore be marked `@Transient`, which needs the `javax.persistence.Transient` import. The length-taking method is named `excerpt(int)`, and methods with parameters are never treated as properties. `hasMemoText()` does not follow the get/is pattern for a property either, so it needs no annotation. I still keep it clearly documented as derived.

I also considered a second way to solve this. The excerpt could be computed in the service where the memo description is built. But then every other reader of memos would repeat the logic, and "what a memo looks like in one line" is a property of the memo itself. Another option is a separate persisted summary column. That would change the table and the stored data, which I explicitly do not want. It would also go stale whenever the text changes through `setTaskMemo`. Computing on each call avoids both problems.

Now the exact rules. First, every run of whitespace, line breaks and tabs included, folds to a single space, and the ends are trimmed. That is `trim()` followed by `replaceAll("\\s+", " ")`. Trimming first means the collapse never leaves a leading or trailing space. If the folded line is no longer than `maxLength`, it is returned whole. If it is longer, I keep the first `maxLength - ELLIPSIS.length()` characters, trim any trailing space the cut may leave, and append the ellipsis. The result is then at most `maxLength` characters, and exactly that many unless the cut fell just after a space. I pick three dots as the ellipsis rather than a single Unicode character, because these strings may end up in reports or exports where plain ASCII is safer.

On edge cases, a null text gives a null excerpt. I do not return an empty string there, because null keeps the difference between "no memo text" and "text that folds to nothing" visible. Text made only of whitespace folds to the empty string, which is returned as is, and `hasMemoText()` reports false for it. A `maxLength` too small to hold even one character plus the ellipsis makes no sense, so anything below `ELLIPSIS.length() + 1` throws `IllegalArgumentException`. Java's `substring` on such a length would otherwise either fail with an index error or produce a bare ellipsis. Both are worse than a clear message. The default length is a constant of 80 characters, which fits a typical table column. I keep it and the ellipsis as private static finals. Callers who need another width use `excerpt(int)` rather than the constant.

I treat `char` units as characters. A surrogate pair right at the cut point could be split in two. Memo texts are ordinary notes, and handling code points properly would double the method for a case that only affects the final visible character. So I accept that, and I say "characters" in the documentation in the same sense `String.length()` does.

Here is a worked example. Suppose the stored text is "Waiting on vendor.\nFollow up Monday.". Today a caller gets exactly that, with the line break inside it. With the change, `getMemoExcerpt()` folds it to "Waiting on vendor. Follow up Monday.", which is 36 characters. That is within 80, so the whole line comes back. With `excerpt(20)` the folded line is longer than 20. The first 17 characters are "Waiting on vendor", and adding "..." gives "Waiting on vendor...", exactly 20 characters. A second example is a memo whose text is "   \n  ". Here `hasMemoText()` is false and `getMemoExcerpt()` returns the empty string. If the text is null, `hasMemoText()` is false and the excerpt is null.

Nothing else in the entity changes. `getTaskMemo` still returns the stored text untouched, so the service that copies it into memo descriptions keeps getting the same value. The setters, the id mapping, the lazy joins and the 60000 ms cache expiry are all as they were. Because the new members are derived and transient, the cached instance needs no extra state. An excerpt computed after `setTaskMemo` always reflects the new text.

Two comments need care. The header comment says only that the text passes through the converter. I extend it to mention that a one-line excerpt can be derived without adding a column, since a reader scanning the mapping should know the excerpt is not stored. The class Javadoc speaks only of cache expiry. I add a sentence saying the derived members are not mapped, so nobody later drops `@Transient` thinking it is noise.

A test should pin down the following. Line breaks and runs of spaces fold to single spaces. A text exactly `maxLength` long is returned unchanged, with no ellipsis. A text one character longer is cut and carries the ellipsis, with a total length of at most `maxLength`. A cut falling right after a space does not leave "word ...". Null text yields null, and blank text yields the empty string with `hasMemoText()` false. `excerpt(3)` throws while `excerpt(4)` works. A mapping test that boots the persistence unit would confirm that `getMemoExcerpt` is ignored and that no MEMOEXCERPT column is expected.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the TASKMEMO table as a JPA entity, using property access since the mapping
  * annotations sit on the getters. Each memo links lazily to a task, a project and a memo type by
- * foreign-key columns, and its text passes through PvBlobConverter.
+ * foreign-key columns, and its text passes through PvBlobConverter. A short one-line excerpt of
+ * the text can be derived for listings without adding any column.
  */
 package com.pelsavia.pr.model;
 
@@ -16,6 +17,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.eclipse.persistence.annotations.Cache;
 import org.eclipse.persistence.annotations.Convert;
@@ -23,7 +25,8 @@
 
 /**
  * EclipseLink expires cached instances after 60000 ms, so outside changes may stay unseen for up
- * to a minute.
+ * to a minute. The excerpt members are derived from the memo text on each call and are not
+ * mapped, which is why the excerpt getter carries @Transient under property access.
  */
 @Entity
 @Table(name = "TASKMEMO")
@@ -33,6 +36,12 @@
 
 	
 	private static final long serialVersionUID = -1543934651276035549L;
+
+    // Length used by getMemoExcerpt(); callers needing another width use excerpt(int).
+    private static final int DEFAULT_EXCERPT_LENGTH = 80;
+    // Appended to an excerpt when the memo text had to be cut.
+    private static final String ELLIPSIS = "...";
+
     private Integer memoId;
     private Task task;
     private Project project;
@@ -115,4 +124,47 @@
 
     }
 
+    /**
+     * Returns the memo text as one line of at most DEFAULT_EXCERPT_LENGTH characters, for use in
+     * lists and tables. Not mapped: it is derived from the memo text on every call.
+     */
+    @Transient
+    public String getMemoExcerpt() {
+
+        return excerpt(DEFAULT_EXCERPT_LENGTH);
+
+    }
+
+    /**
+     * Returns the memo text with every run of whitespace, line breaks included, folded to one
+     * space and both ends trimmed. If the result is longer than maxLength it is cut and ELLIPSIS
+     * is appended, so the excerpt is at most maxLength characters. Returns null when the memo has
+     * no text.
+     */
+    public String excerpt(int maxLength) {
+
+        if (maxLength < ELLIPSIS.length() + 1) {
+            throw new IllegalArgumentException("maxLength must be at least " + (ELLIPSIS.length() + 1));
+        }
+        if (this.taskMemo == null) {
+            return null;
+        }
+        String line = this.taskMemo.trim().replaceAll("\\s+", " ");
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        String cut = line.substring(0, maxLength - ELLIPSIS.length());
+        return cut.trim() + ELLIPSIS;
+
+    }
+
+    /**
+     * Tells whether the memo holds any text other than whitespace.
+     */
+    public boolean hasMemoText() {
+
+        return this.taskMemo != null && this.taskMemo.trim().length() > 0;
+
+    }
+
 }
